The phone action in the new-house bottom bar can only open the dialer. A buyer who wants to note the project's sales line, or send it to someone else, has to retype it, and the dialer holds the converted form with commas before the extension. Holding the phone action should put the number on the clipboard as the project data writes it, with "转" kept, and the user should get a confirmation. Copying must not open the dialer or count as a phone call. A tap keeps working as now, and so does a press when the project has no number.

The phone action has a single outcome today. Its click handler takes houseDetail.sortelTel, replaces "转" with ",,", reports the result through UmengAnalyticsHelper.onPhoneCall, and starts an ACTION_DIAL intent with it. That suits someone who wants to call at once. It does not help someone who wants to keep the number or pass it on, because the only place the number ends up is the dialer, and there it is already in its converted form.

A long press on the same telLayout is the natural place for this. The bar is built around two actions, and a third button would need a layout change and would compete with them for space. A long press leaves the tap untouched, and holding something to copy it is a familiar gesture on Android. The drawback is that nothing on screen announces it, which I accept for a convenience that replaces no existing path.

The copied text should not reuse the dialer's string. The double comma is an instruction to the dialer to pause before it sends the extension, and it means little to a person reading a chat message or a note. With sortelTel equal to "4001234567转123", a tap converts it to "4001234567,,123" and opens "tel:4001234567,,123", both now and afterwards. A long press will instead put "4001234567转123" on the clipboard. I want the comment beside the conversion to say that only the dialer needs it, so that nobody later unifies the two forms by mistake.

The handler's return value matters for a project without a number. If the trimmed sortelTel is empty, the copy function returns false, and Android then treats the press as not consumed, so releasing it counts as an ordinary click. For a sortelTel of "  " the clipboard therefore keeps its contents and the user gets what a tap gives today. When a number has been copied, the function returns true, the press is consumed, and the dialer does not open on release.

Copying is not calling, so it should not go through onPhoneCall, which would inflate the call figures with people who never reached the dialer. I also do not want to invent a new tracking event here, since event names probably have to be agreed with whoever reads the reports. The phone action skips the login check for a tap, and the long press follows the same rule, because it reveals nothing that the dialer does not already show.

The user needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I will show the toast only below level 33 and include the number in it. I compare against the plain number 33 rather than a named version constant, because the constant only exists from compile SDK 33 onwards and I would have to check which one the project uses.

The long press reads houseDetail, which is a lateinit property, so it depends on setData having run, just as the click handlers do. The bar starts hidden and setData assigns the property before it makes the bar visible, so the normal flow is safe. The comment on houseDetail speaks of "either click handler" and "both", which stops being accurate with a third reader, so it has to be reworded. The description at the top of the file should mention the new gesture as well. No public member changes, so a screen that holds this view through its binding keeps compiling as it is.

A test should call setData with "4001234567转123", long-press telLayout, and check that the primary clip holds exactly that text and that no dial intent was started. A second case should use a blank sortelTel and check that the long press is reported as unhandled and the clipboard is unchanged. A third should confirm that a plain tap still dials the form with ",,". The toast is worth checking once on a level below 33 and once on 33 or later.

@@ -4,15 +4,21 @@
  * Online consulting requires login, records a guide clue with code "113" and then sends a message
  * through sendNewHouseMessage. The phone action skips the login check, logs event tracking and
  * analytics, and opens the dialer with the converted number.
+ * A long press on the phone action copies the number to the clipboard instead, with "转" kept. It
+ * neither opens the dialer nor counts as a phone call in analytics.
  */
 package com.miretia.xiaoer_public.house.newhouse.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.miretia.dalvinia_public.R
 import com.miretia.dalvinia_public.databinding.LayoutNewHouseBottomBinding
@@ -36,7 +42,8 @@
 
     var projectId = ""
     /**
-     * setData must assign this before either click handler runs, since both read it.
+     * setData must assign this before a click or long-press handler runs, since all of them read
+     * it.
      */
     lateinit var houseDetail: NewHouseDetail
 
@@ -68,7 +75,8 @@
             context,
             "xf_DetailPage_BottomToolbars_Tel_click"
         ) { projectId }.autoDispose(this).subscribe {
-            // "转" marks an extension; ",," makes the dialer pause before sending it
+            // "转" marks an extension; ",," makes the dialer pause before sending it. Only the
+            // dialer needs this form, so copyTel leaves "转" in place.
             val tel = houseDetail.sortelTel.replace("转", ",,")
             // Analytics receives the converted number, with ",," in place of "转".
             UmengAnalyticsHelper.onPhoneCall(context, "新房", projectId, tel)
@@ -79,6 +87,8 @@
             intent.data = data
             context.startActivity(intent)
         }
+        // When there is no number to copy, copyTel returns false and the press ends as a tap.
+        vb.telLayout.setOnLongClickListener { copyTel() }
     }
 
     fun setData(projectId: String, houseDetail: NewHouseDetail) {
@@ -90,4 +100,24 @@
             isVisible = true
         }
     }
+
+    /**
+     * Copies the sales line to the clipboard the way the project data writes it, since the copy is
+     * meant to be read or passed on rather than dialed directly.
+     *
+     * @return true if a number was copied, false if the project has none
+     */
+    private fun copyTel(): Boolean {
+        val tel = houseDetail.sortelTel.trim()
+        if (tel.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("新房", tel))
+        // From API 33 (Android 13) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "电话号码已复制：$tel", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
